The tide forecast request can only ever return the entry for one hard-coded location. The response is parsed into a list of forecasts for several locations, but every entry except the built-in one is thrown away. A screen that wants the forecast for another location has no way to get it from this helper. Callers should be able to name the location they want. A missing or blank location should keep today's behaviour. Existing calls that pass only a context, a URL and a consumer must behave exactly as they do now, including caching and the null results.

At present `requestTideForecastInfo` takes a context, a URL and a consumer. It returns null at once when the URL is empty or the context is null. Otherwise it percent-encodes spaces in the URL and requests it. In the success listener it validates the response, caches it under the encoded URL and parses it into a list of `TideForecastBean`. Then it walks the list and hands the consumer the first bean whose location equals `DEFAULT_TIDE_LOCATION`, or null if none matches. The constant is the only thing that decides which entry wins, and it is private, so the caller has no influence over the result.

The parsed list clearly can hold several locations, since the loop exists to pick one out. The limit is therefore not in the data but in the single hard-wired comparison. The natural fix is to let the caller supply the location and compare against that instead of the constant.

I want to keep the existing three-argument method, because other code already calls it and relies on it. That includes calls with an empty URL and with a null context that expect null back. So I keep its signature and turn its body into a one-line delegation to a new four-argument form that takes a `String location` before the consumer. The old method passes `DEFAULT_TIDE_LOCATION`, so its behaviour is unchanged by construction. Both forms share one name, and their argument counts differ, so a lambda consumer in the last position resolves without ambiguity. I considered making the constant public and having callers pass it themselves. That forces every existing call site to change for no gain, and it still gives no sensible answer for a blank argument.

Blank input needs a rule. A null, empty or whitespace-only location means the caller has no preference. Matching a null or empty value literally would always give null, because equals never matches null and the loop already skips beans with an empty location. I therefore fall back to `DEFAULT_TIDE_LOCATION` in those cases. I also trim the supplied value, so a trailing space typed into a setting does not silently break the match. The bean's own location is still compared exactly as before, so the default path keeps identical semantics. The resolved value goes into a final local, `targetLocation`, next to `finalUrl`, because the anonymous success listener can only capture final or effectively final locals.

The early guards stay first. An empty URL or null context still reports null without touching the location at all. Caching is unaffected. The whole validated response is saved under `finalUrl` whatever location is asked for, so the stored format and key stay the same, and one cached payload serves every location. The error listener still reports null. The header comment and the comments in the loop mention the default constant or a "matching location", so I reword them to describe the requested location and the fallback. The Javadoc of both forms says which location each one uses.

Take a response whose parsed list holds beans for "海宁盐官" and for some other place, call it X. Today, any call yields the "海宁盐官" bean and X is unreachable. With the change, the three-argument call still yields the "海宁盐官" bean. The four-argument call with "X" yields X's bean, and with "  X " it yields the same bean after trimming. With null or "   " it falls back to the "海宁盐官" bean. A call naming a location not in the list yields null, just as a response without the default location does today.

Tests should check that the existing three-argument calls are unchanged: null for an empty URL, null for a null context, and the default bean from a served response. They should check that an explicit location picks the right bean out of the same response, and that surrounding whitespace is ignored. They should check that a blank or null location behaves like the default. An unknown location should give null while the response is still cached under the encoded URL. The first-match rule should also hold for the chosen location when duplicates appear.

@@ -1,6 +1,7 @@
 /*
  * Fetches a tide forecast from a URL and passes the consumer either the entry whose location
- * equals DEFAULT_TIDE_LOCATION or null. Each branch ends in exactly one consumer call, and a valid
+ * equals the requested location (DEFAULT_TIDE_LOCATION when none is given) or null. Each branch
+ * ends in exactly one consumer call, and a valid
  * response is cached under its URL before it is parsed.
  */
 package com.zenbefen.android.factory.util;
@@ -22,9 +23,19 @@
     private static final String DEFAULT_TIDE_LOCATION = "海宁盐官";
 
     /**
-     * 获取潮汐预报信息
+     * 获取潮汐预报信息，使用默认潮汐地点
      */
     public static void requestTideForecastInfo(final Context context, String getDataUrl, Consumer<TideForecastBean> consumer) {
+        requestTideForecastInfo(context, getDataUrl, DEFAULT_TIDE_LOCATION, consumer);
+    }
+
+    /**
+     * 获取指定地点的潮汐预报信息
+     *
+     * @param location 要匹配的潮汐地点；为空或只有空白时使用默认地点
+     */
+    public static void requestTideForecastInfo(final Context context, String getDataUrl, String location,
+                                               Consumer<TideForecastBean> consumer) {
         // A null or empty URL or a null context reports null at once, with no request made.
         if (TextUtils.isEmpty(getDataUrl)) {
             consumer.accept(null);
@@ -37,6 +48,10 @@
         // Spaces are percent-encoded, so "a b" becomes "a%20b"; this encoded string is also the
         // cache key.
         final String finalUrl = getDataUrl.replace(" ", "%20");
+        // A null or blank location falls back to DEFAULT_TIDE_LOCATION; surrounding whitespace is
+        // ignored. The cache key stays the URL, so one cached response serves every location.
+        final String targetLocation = location == null || TextUtils.isEmpty(location.trim())
+                ? DEFAULT_TIDE_LOCATION : location.trim();
         DataRequestUtil.getInstance(context).request(finalUrl,
                 new HGLNet.SuccessResponseListener() {
                     @Override
@@ -50,14 +65,14 @@
                         Util.save(Util.getFinalDb(), DBListBean.class, response, finalUrl);
                         ArrayList<TideForecastBean> tideForecastBeans = BaseJsonUtil.parseTideForecastInfo(response);
                         for (TideForecastBean bean : tideForecastBeans) {
-                            // The first bean with a matching location wins, and later duplicates
-                            // are ignored.
-                            if (!TextUtils.isEmpty(bean.getLocation()) && bean.getLocation().equals(DEFAULT_TIDE_LOCATION)) {
+                            // The first bean whose location equals the requested one wins, and
+                            // later duplicates are ignored.
+                            if (!TextUtils.isEmpty(bean.getLocation()) && bean.getLocation().equals(targetLocation)) {
                                 consumer.accept(bean);
                                 return;
                             }
                         }
-                        // Parsed data with no matching location still yields null.
+                        // Parsed data with no entry for the requested location still yields null.
                         consumer.accept(null);
                     }
                 }, new HGLNet.ErrorResponseListener() {
